Today the only way to see the real interface while Stealth Mode is on is to leave the mode altogether, then remember to switch it back on. A user who wants one quick look needs something smaller: a timed peek that lifts the mask while Stealth Mode stays enabled. It should follow the same passphrase rule as leaving, last thirty seconds by default and two minutes at most, and be possible to end early. Observers should be able to tell that a peek is running. Entering, leaving or relaunching must never keep one alive. Existing calls behave as before.

The controller publishes two flows, isEnabled and maskUI, but in practice they are one value. The mask starts from _isEnabled.value, enter sets both to true, and the class comment says exit flips both back to false once the passphrase is verified. There is no state in which Stealth Mode is on and the interface is readable. The second flow exists, but nothing uses the distinction it offers.

That makes a short look expensive. Suppose the user has entered the mode and set the passphrase "open sesame". To read one message they have to call exit("open sesame"), which writes false under KEY_ENABLED and ends the mode. The activity also calls StealthLauncherAlias.apply with false after a successful exit, so the launcher entry presumably changes as well. Afterwards the user has to remember to enter again. All of that is out of proportion to a glance.

The want is therefore a state where isEnabled stays true and maskUI is false for a limited time. I add peek, which takes a passphrase and a duration, and endPeek, which puts the mask back early. Because the persisted flag and _isEnabled are untouched, anything that follows isEnabled carries on as if nothing has happened. The notification suppressor takes the controller and probably follows that flow, but I still have to check which of the two it reads, because one that follows maskUI would go quiet during a peek.

One alternative is to let the caller do it: exit, wait, then enter. I reject that because it writes the stored flag twice, and a process that dies in between comes back with Stealth Mode off. Keeping the peek purely in memory gives the right answer for free. _maskUI is initialised from the stored flag, so a relaunch during a peek starts masked, with no peek running and no cleanup code.

The passphrase rule has to be the same for peek as for exit, so I do not want two copies of it. Today the check sits inline at the top of exit: a failed read returns false, an empty or missing stored hash lets the call through, and otherwise a null or non-matching passphrase returns false. I move those decisions into passphraseAccepted and have both functions ask it. The outcomes for exit are the same in each of those cases, including an empty string being hashed and compared like any other input. The comment about a failed read has to be reworded, since it speaks only of exit.

For the timer I consider a coroutine, since the flows come from that library. It would need a scope of its own, though, because the activity builds the controller directly with its constructor and I cannot count on a view model store clearing it. A Handler on the main looper is smaller: one Runnable, one postDelayed, two removeCallbacks. If the activity goes away mid-peek, the pending callback holds the controller for two minutes at most and then merely raises its mask. The interface that calls these functions runs on the main thread, so timeouts and user actions are serialised there, and I state that expectation in the comment on peek.

Each way into or out of the mode has to deal with a running peek. If enter is called during one, the user is asking to be hidden, so the timer is dropped and the mask goes up at once. If exit succeeds, the timer must also go, because the peek is over. If exit is refused, nothing changes and the peek runs out normally. A second accepted peek removes the pending callback before posting a new one, so the time restarts and the old timeout cannot cut the new peek short.

endPeek sets the mask to whatever _isEnabled says instead of plainly to true. That way a stray call after the mode has been left does no harm: with isEnabled false the mask stays false. It also makes the function safe to call from a lifecycle callback without first asking whether a peek is running. Handler delays do not advance in deep sleep, so a screen that hides when the app goes to the background should call endPeek itself and not lean on the timer.

The duration defaults to 30,000 milliseconds and is capped at 120,000. A request for 600,000 therefore lasts 120,000, which keeps a peek from turning into an unofficial exit. I leave zero and negative values to postDelayed, which runs them as soon as the looper gets there. Returning false for them would blur the meaning of the result, which should only say whether the peek was allowed.

I also expose isPeeking. An observer could work it out from isEnabled being true and maskUI being false, but it would have to combine two flows that change one after the other, and could briefly see a pair that means nothing. A separate flow lets the screen offer a way to hide again without that. The price is one more value to keep in step, so clearPeek is the single place that drops both the timer and the flag.

With the new code the earlier example goes differently. After entering with "open sesame" set, peek(null) returns false and maskUI stays true. peek("open sesame") returns true and leaves isEnabled at true, maskUI at false and isPeeking at true. Once 30,000 milliseconds pass on the main looper, maskUI is true and isPeeking is false again. When Stealth Mode is off, peek returns false before it even looks at the stored hash, since there is no mask to lift.

Tests should pin down that sequence by advancing the main looper to just before and just after the limit. They should also cover a repeated peek extending the time, enter cutting it short, and exit during a peek leaving the mask down after the old timeout would have fired. A controller built afresh over the same preferences mid-peek should start masked. The existing assertion that exit(null) is false once a passphrase is set guards the shared check, and a matching one for peek belongs beside it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -18,6 +20,9 @@
  *   - [enter] flips [isEnabled] and [maskUI] to true.
  *   - [exit] verifies the optional passphrase and, once verified, flips both back to false.
  *     If no passphrase is set, exit always succeeds.
+ *   - [peek] lifts [maskUI] for a limited time and leaves [isEnabled] true. It follows the same
+ *     passphrase rule as [exit]. The mask returns when the time is up or on [endPeek]. A peek is
+ *     never persisted.
  *   - [setPassphrase] saves a SHA-256 hash of the passphrase. Empty / null clears the passphrase.
  */
 class StealthModeController(private val appContext: Context) : ViewModel() {
@@ -46,13 +51,21 @@
 
     /**
      * Starts from the persisted flag, so a relaunch while Stealth Mode is on is masked from the
-     * first read.
+     * first read. Differs from [isEnabled] only during a [peek].
      */
     private val _maskUI = MutableStateFlow(_isEnabled.value)
     val maskUI: StateFlow<Boolean> = _maskUI.asStateFlow()
 
-    /** Enter Stealth Mode. Always succeeds. */
+    /** True while a [peek] is running, so the UI can offer a way to hide again. */
+    private val _isPeeking = MutableStateFlow(false)
+    val isPeeking: StateFlow<Boolean> = _isPeeking.asStateFlow()
+
+    private val peekHandler = Handler(Looper.getMainLooper())
+    private val peekTimeout = Runnable { endPeek() }
+
+    /** Enter Stealth Mode. Always succeeds, and ends a running [peek]. */
     fun enter() {
+        clearPeek()
         prefs.edit().putBoolean(KEY_ENABLED, true).apply()
         _isEnabled.value = true
         _maskUI.value = true
@@ -63,21 +76,43 @@
      * Returns true on success.
      */
     fun exit(passphrase: String?): Boolean {
-        // A failed read cannot tell whether a passphrase is set, so exit fails.
-        val stored = runCatching { securePrefs.getString(KEY_PASSPHRASE_HASH, null) }.getOrElse { return false }
-        if (!stored.isNullOrEmpty()) {
-            // A null passphrase fails when one is set. An empty string is hashed and compared like
-            // any other.
-            if (passphrase == null || !constantTimeEquals(sha256Hex(passphrase), stored)) {
-                return false
-            }
-        }
+        if (!passphraseAccepted(passphrase)) return false
+        clearPeek()
         // apply() writes in the background. The flows change at once, and a relaunch reads the new
         // value only after the write lands.
         prefs.edit().putBoolean(KEY_ENABLED, false).apply()
         _isEnabled.value = false
         _maskUI.value = false
         return true
+    }
+
+    /**
+     * Lifts the mask for [durationMillis], at most [MAX_PEEK_MILLIS], while Stealth Mode stays on.
+     * If a passphrase is configured, [passphrase] must match exactly. A further successful call
+     * restarts the time. Call on the main thread, where the timeout also runs.
+     *
+     * Returns false, and changes nothing, if Stealth Mode is off or the passphrase is refused.
+     */
+    fun peek(passphrase: String?, durationMillis: Long = DEFAULT_PEEK_MILLIS): Boolean {
+        if (!_isEnabled.value || !passphraseAccepted(passphrase)) return false
+        peekHandler.removeCallbacks(peekTimeout)
+        peekHandler.postDelayed(peekTimeout, durationMillis.coerceAtMost(MAX_PEEK_MILLIS))
+        _isPeeking.value = true
+        _maskUI.value = false
+        return true
+    }
+
+    /** Ends a running [peek] early. Harmless when there is none. */
+    fun endPeek() {
+        clearPeek()
+        // Follows the mode, so a late call after exit does not mask the UI again.
+        _maskUI.value = _isEnabled.value
+    }
+
+    /** Drops the timer and the flag. The caller decides what happens to the mask. */
+    private fun clearPeek() {
+        peekHandler.removeCallbacks(peekTimeout)
+        _isPeeking.value = false
     }
 
     /** Sets or clears the exit passphrase. Empty/null removes it. */
@@ -89,6 +124,16 @@
             editor.putString(KEY_PASSPHRASE_HASH, sha256Hex(passphrase))
         }
         editor.apply()
+    }
+
+    /** True if no passphrase is set, or if [passphrase] matches the one that is. */
+    private fun passphraseAccepted(passphrase: String?): Boolean {
+        // A failed read cannot tell whether a passphrase is set, so nothing is accepted.
+        val stored = runCatching { securePrefs.getString(KEY_PASSPHRASE_HASH, null) }.getOrElse { return false }
+        if (stored.isNullOrEmpty()) return true
+        // A null passphrase fails when one is set. An empty string is hashed and compared like
+        // any other.
+        return passphrase != null && constantTimeEquals(sha256Hex(passphrase), stored)
     }
 
     private fun sha256Hex(input: String): String {
@@ -111,6 +156,8 @@
         private const val PREFS_NAME = "hoppr_stealth_mode"
         private const val SECURE_PREFS_NAME = "hoppr_stealth_mode_secure"
         private const val KEY_ENABLED = "stealthModeEnabled"
+        const val DEFAULT_PEEK_MILLIS = 30_000L
+        const val MAX_PEEK_MILLIS = 120_000L
         const val KEY_PASSPHRASE_HASH = "stealth.passphrase.hash"
     }
 }
